When key generation, public-key encryption or private-key decryption in the RSA helpers fails, the caller gets null and nothing else. The cause is dropped, so a rejected key size, a bad key string and a truncated ciphertext all look the same. Leave a warning in the device log for each such failure, carrying the underlying exception and the relevant input sizes. If one block of a longer input fails, say which one. Never log key text or data content. Return values must stay as they are, including null on failure, and successful calls should log nothing.

Three methods here turn every problem into null. generateKeyPair catches Throwable and returns null, while encryptWithPublicKey and decryptWithPrivateKey catch Throwable in an empty block and then return bts, which is still null at that point. The exception is the only thing that knows what went wrong, and it is gone by the time the caller looks at the result.

That matters because the failures are so different in kind. A key string that does not decode, a key the factory rejects, a null array and a ciphertext with a piece missing all end as the same null. HybridEncryptor assigns the results of both the encrypting and the decrypting method straight to key variables, so a null there probably surfaces later, in code that has nothing to do with RSA.

Returning null is the contract callers live with, so I leave it alone. Throwing instead would be more honest in the abstract, but it would break code that expects null today. A warning through android.util.Log fits: the file already depends on the platform through Base64, and passing the throwable to Log.w keeps the stack trace and the cause chain. I choose warning level because the caller may still recover from the null.

The stack trace alone is not quite enough for the two cipher methods. It tells me that doFinal failed, but not on which block, and the pointer that would answer this is a local inside the inner try, out of reach of the outer catch. For a joined ciphertext the position is the most telling fact: a failure at offset 0 suggests the wrong key, while a failure only on the last block suggests lost bytes.

I could hoist pointer and the block size out of the try in both methods, but that means mutable variables declared far from their use, twice. The two loops are the same apart from names and comments, so I prefer one private helper, doFinalInBlocks, that owns the loop and knows the position. It wraps whatever doFinal throws in a GeneralSecurityException whose message gives the offset, the total length, the size of the failing block and the limit. The outer catch then logs once, with the provider's exception as the cause, rather than logging in two places for one failure.

Wrapping does change the exception type, and that is safe only because both users of the helper swallow Throwable. A method that lets exceptions out to its callers must not be moved onto it casually, since a caller catching BadPaddingException would stop matching. I put that warning in the helper's comment so nobody merges the remaining loops without noticing.

Take a 200-byte ciphertext with a key whose outputLength is 128. Under the present lines the first pass reads 128 bytes at offset 0, the second reads Math.min(72, 128), so 72 bytes at offset 128, and the provider will probably reject that short block. The result is null and silence. Under the new lines the reads are the same and the result is still null, but the log says that decryptWithPrivateKey failed with data=200 bytes, and the wrapped exception reads "block at offset 128 of 200 failed, 72 of at most 128 bytes". Truncation is then readable at a glance.

A successful call must be untouched. With 300 bytes of plaintext and an encryptLimit of 117, both versions feed the cipher 117 bytes at offset 0, 117 at offset 117 and 66 at offset 234, and join the three results in order. After the last one the pointer is 351 and the loop ends. Empty input never enters the loop and gives an empty array, as it does now, and neither case writes to the log.

Null arguments need care because the logging code itself runs in the catch block. If plaintextData is null and the key is good, today reading plaintextData.length throws a NullPointerException that is swallowed. In the helper the loop test throws the same exception, outside the inner try, so it arrives unwrapped. A message that then read data.length directly would throw again, this time out of the method, and null would become a crash. describeInput therefore checks both arguments and prints data=null or key=null.

What goes into the log is deliberately thin: sizes, offsets and the exception. The key string is reduced to its character count and the data to its byte count, which is enough to spot an empty or clipped value without writing any content out. For key generation the only input is keySize, so that is what the message carries, and a size the provider refuses is obvious from it.

The inner catch takes Exception rather than only the checked security types, since a provider may signal a bad block with a runtime exception and the position is just as useful then. An Error such as running out of memory passes through unwrapped, but the outer catch for Throwable still logs it and returns null as before. The helper keeps the try and finally around the stream and moves the two comments about cipher reuse and the final step along with the loop they describe.

Tests should pin the results first: a multi-block round trip gives back the input, empty input gives an empty array, and null data, a malformed key and a cut ciphertext each give null without throwing. On top of that, a failing call should produce exactly one warning whose text contains the sizes and, for a cut ciphertext the provider rejects, the offset, and does not contain the key string. These need an environment where the platform's Log works; a plain JVM run with stubbed platform classes could throw from Log.w, which now also applies to the failure path of generateKeyPair.

@@ -9,9 +9,11 @@
 package com.velvelix.stc.debugbridge;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -66,6 +68,12 @@
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Tag for failures that callers see only as null. The messages give sizes and offsets, never
+     * the content of a key or of the data.
+     */
+    private static final String TAG = "RsaUtils";
+
+    /**
      * 生成密钥对
      *
      * @return 密钥对
@@ -97,6 +105,7 @@
             map.put(PRIVATE_KEY_NAME, privateKey);
             return map;
         } catch (Throwable e) {
+            Log.w(TAG, "generateKeyPair failed: keySize=" + keySize, e);
             return null;
         }
     }
@@ -213,24 +222,10 @@
 
             // 4、分段加密
             int encryptLimit = getPublicEncryptLimit(keyFactory, pubKey);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                int pointer = 0;
-                int length = plaintextData.length;
-                while (pointer < plaintextData.length) {
-                    // doFinal resets the cipher to its initialized state, so the same instance
-                    // serves every chunk.
-                    byte[] doFinal = cipher.doFinal(plaintextData, pointer, Math.min(length - pointer, encryptLimit));
-                    out.write(doFinal);
-                    // Stepping by the full limit past the short last chunk is harmless because the
-                    // loop test then fails.
-                    pointer += encryptLimit;
-                }
-                bts = out.toByteArray();
-            } finally {
-                out.close();
-            }
+            bts = doFinalInBlocks(cipher, plaintextData, encryptLimit);
         } catch (Throwable t) {
+            // The caller gets only null, so the cause has to be recorded here.
+            Log.w(TAG, "encryptWithPublicKey failed: " + describeInput(plaintextData, publicKey), t);
         }
         return bts;
     }
@@ -260,20 +255,10 @@
             int outputLength = getPrivateKeyByteLength(keyFactory, priKey);
 
             // 由多段解密结果组成
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                int pointer = 0;
-                int length = encData.length;
-                while (pointer < encData.length) {
-                    byte[] doFinal = cipher.doFinal(encData, pointer, Math.min(length - pointer, outputLength));
-                    baos.write(doFinal);
-                    pointer += outputLength;
-                }
-                bts = baos.toByteArray();
-            } finally {
-                baos.close();
-            }
+            bts = doFinalInBlocks(cipher, encData, outputLength);
         } catch (Throwable t) {
+            // The caller gets only null, so the cause has to be recorded here.
+            Log.w(TAG, "decryptWithPrivateKey failed: " + describeInput(encData, privateKey), t);
         }
         return bts;
     }
@@ -356,6 +341,45 @@
     }
 
 
+    /**
+     * Runs data through an initialized cipher in blocks of at most blockLimit bytes and joins the
+     * results. A failing block is rethrown as a GeneralSecurityException that names its position.
+     * That hides the type doFinal threw, so only methods that swallow exceptions should use this.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLimit)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int pointer = 0;
+            while (pointer < data.length) {
+                int blockLength = Math.min(data.length - pointer, blockLimit);
+                try {
+                    // doFinal resets the cipher to its initialized state, so the same instance
+                    // serves every block.
+                    out.write(cipher.doFinal(data, pointer, blockLength));
+                } catch (Exception e) {
+                    throw new GeneralSecurityException("block at offset " + pointer + " of " + data.length
+                            + " failed, " + blockLength + " of at most " + blockLimit + " bytes", e);
+                }
+                // Stepping by the full limit past the short last block is harmless because the
+                // loop test then fails.
+                pointer += blockLimit;
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sizes of the inputs for a log message. Either argument may be null, as this runs in catch
+     * blocks that must not throw.
+     */
+    private static String describeInput(byte[] data, String keyBase64) {
+        return "data=" + (data == null ? "null" : data.length + " bytes")
+                + ", key=" + (keyBase64 == null ? "null" : keyBase64.length() + " chars");
+    }
+
     private static int getPublicKeyByteLength(KeyFactory keyFactory, Key key) throws InvalidKeySpecException {
         final int modulusBits = getPublicModulusBits(keyFactory, key);
 
